The farmer lookups for an agricultural policy are all-or-nothing: a caller gives the policy number, with or without an endorsement number, and gets every farmer row on the list. Someone who needs a single farmer, for instance to check or resend one record, has to load the whole list and search it.

Please make it possible to ask for one farmer's rows by farmer code, against both the origin list and the endorsed list. A missing or empty code must find nothing, not the full list. The existing lookups must keep returning what they return today.

Today the only thing that narrows either lookup is the relation list number. The statement joins on inusrelistcode, adds " and c.inusrelistcode = ? " and binds relationListNo at position 1. Nothing in the signature or the where clause mentions a farmer, so the smallest unit a caller can request is the complete list of a policy. The table alias a already stands for the planting list in that clause, so the farmer code column FCODE can be tested there without another join.

The need follows from that shape. If a policy's list holds several hundred rows and someone wants one of them, every row is read and turned into a PolicyFarmerInfo, and the caller then discards nearly all of the result. Building a row probably costs further queries as well, so the waste is likely more than the transfer of unused columns. Filtering in the database is the natural place, because that is where the list is already being selected.

I want the filter in both variants. The lookup without an endorsement number reads plantingpolicylistorigin and the one with an endorsement number reads plantingpolicylist, and a single farmer is just as interesting after an endorsement as before it. Covering one table only would force callers back to loading everything for the other. So findByFarmerNumber comes in two forms that mirror findByPrimaryKey: policy number plus farmer code, and policy number plus endorsement number plus farmer code.

I prefer a separate name to a further overload of findByPrimaryKey. That method already has a form taking two strings, where the second is the endorsement number. A form taking a policy number and a farmer code would have the same parameter types and cannot coexist with it, and a three-string form alone would leave the origin list without an equivalent. A distinct name avoids the collision and says at the call site which key is used.

The row-building code should not be copied for this. I move each existing body behind a private method, findOriginRows and findEndorsedRows, that takes an optional farmer code. The public findByPrimaryKey methods become one-line delegations passing null, and null means no farmer condition. I could also have the new lookup call findByPrimaryKey and filter the array in Java, which is less work, but it would keep the cost of loading the whole list, which is the point of the request.

Using null for "no filter" inside has one trap: a caller whose farmer code is null would silently receive every farmer on the policy. Both findByFarmerNumber forms therefore check for a null or empty code before delegating and return null at once. That is the answer the class already gives when no row matches, so callers need only one check. The policy is not consulted in that case, so an unknown policy number combined with an empty code also gives null. I do not trim the code; a value with surrounding blanks is compared as given.

Take policy P001 with relation list number R001. Today findByPrimaryKey("P001") prepares a where clause ending in " and c.inusrelistcode = ? " with R001 at position 1. Afterwards the same call passes null for the farmer, skips both new conditions, and prepares the same text with the same single value. A call to findByFarmerNumber("P001", "F17") extends the clause with " and a.FCODE = ? " and binds R001 first and F17 second. If three rows of that list carry F17, the array has three elements; if none does, the result is null. The return type stays an array because nothing here suggests that a farmer has only one row.

The debug text has to follow. It is composed separately from the executed statement and already shows a condition on c.PolicyNo where the statement binds the relation list number. If it left out the farmer code, a single-farmer lookup would log exactly what a full lookup logs, which misleads anyone reading it. For the call above the text now ends in and c.PolicyNo='P001' and a.FCODE='F17'. Full lookups log what they log now.

Compatibility is simple. BLPolicyFarmerInfoQuery calls findByPrimaryKey with a policy number and with a policy number plus endorsement number, and both signatures, their declared Exception and their results are untouched. The header comment describes the lookups by their number of arguments, which becomes ambiguous once a second method also takes two strings, so I reword it to name the methods.

A test should pin down four things, each for both tables. A code present on the list returns only its own rows, including the case of several rows for one code. An unknown code returns null. A null code and an empty one return null even when the policy has farmers, since that is where a slip would return the full list. Finally, findByPrimaryKey still returns every row, and the endorsed single-farmer lookup still carries the endorsement number it was given.

@@ -3,9 +3,10 @@
  * PolicyFarmerInfo. Both lookups first resolve the policy's relation list number through
  * BLPrpCmainAgri. They then join a planting list with insuremainlist on that number, and for each
  * row query the policy main record and the insured record to fill in the district code and ID
- * type. The one-argument method reads plantingpolicylistorigin; the two-argument method reads
- * plantingpolicylist and also stamps the endorsement number on each result. Both use the pool
- * given to the constructor and return null when the join yields no rows.
+ * type. findByPrimaryKey with only a policy number reads plantingpolicylistorigin; with an
+ * endorsement number it reads plantingpolicylist and also stamps that number on each result.
+ * findByFarmerNumber does the same for the rows of one farmer code. All lookups use the pool
+ * given to the constructor and return null when no row matches.
  */
 package com.sylarix.prpallzy.query;
 
@@ -48,6 +49,25 @@
 	 * or returns null when no row matches.
 	 */
 	public PolicyFarmerInfo[] findByPrimaryKey(String policyNo) throws Exception {
+		return findOriginRows(policyNo, null);
+	}
+
+	/**
+	 * Returns only the rows of plantingpolicylistorigin whose FCODE equals farmerNumber. A null or
+	 * empty farmerNumber matches nothing and gives null.
+	 */
+	public PolicyFarmerInfo[] findByFarmerNumber(String policyNo, String farmerNumber) throws Exception {
+		// A null must not reach findOriginRows, where it stands for every farmer.
+		if (farmerNumber == null || farmerNumber.length() == 0) {
+			return null;
+		}
+		return findOriginRows(policyNo, farmerNumber);
+	}
+
+	/**
+	 * Reads plantingpolicylistorigin; a null farmerNumber means no restriction to one farmer.
+	 */
+	private PolicyFarmerInfo[] findOriginRows(String policyNo, String farmerNumber) throws Exception {
 
 		StringBuffer commandBuffer = new StringBuffer(200);
 		// 获取关联保单关联号
@@ -70,15 +90,24 @@
 			// relation list number instead.
 			loggerStr.append("WHERE a.inusrelistcode = c.inusrelistcode  ");
 			loggerStr.append("and c.PolicyNo=").append("'").append(policyNo).append("'");
+			if (farmerNumber != null) {
+				loggerStr.append(" and a.FCODE=").append("'").append(farmerNumber).append("'");
+			}
 			logger.debug(loggerStr.toString());
 		}
 		commandBuffer.append(" WHERE a.inusrelistcode = c.inusrelistcode ");
 
-		// The relation list number is bound as a parameter rather than concatenated into the SQL
-		// text.
+		// The relation list number and the farmer code are bound as parameters rather than
+		// concatenated into the SQL text.
 		commandBuffer.append(" and c.inusrelistcode = ? ");
+		if (farmerNumber != null) {
+			commandBuffer.append(" and a.FCODE = ? ");
+		}
 		dbManager.prepareStatement(commandBuffer.toString());
 		dbManager.setString(1, relationListNo);
+		if (farmerNumber != null) {
+			dbManager.setString(2, farmerNumber);
+		}
 		ResultSet dbRes = dbManager.executePreparedQuery();
 		PolicyFarmerInfo[] objPolicyFarmerInfo = null;
 		ArrayList list = new ArrayList();
@@ -211,6 +240,26 @@
 	 * endorseNo on every result.
 	 */
 	public PolicyFarmerInfo[] findByPrimaryKey(String policyNo, String endorseNo) throws Exception {
+		return findEndorsedRows(policyNo, endorseNo, null);
+	}
+
+	/**
+	 * Returns only the rows of plantingpolicylist whose FCODE equals farmerNumber, with endorseNo
+	 * set on each. A null or empty farmerNumber matches nothing and gives null.
+	 */
+	public PolicyFarmerInfo[] findByFarmerNumber(String policyNo, String endorseNo, String farmerNumber)
+			throws Exception {
+		if (farmerNumber == null || farmerNumber.length() == 0) {
+			return null;
+		}
+		return findEndorsedRows(policyNo, endorseNo, farmerNumber);
+	}
+
+	/**
+	 * Reads plantingpolicylist; a null farmerNumber means no restriction to one farmer.
+	 */
+	private PolicyFarmerInfo[] findEndorsedRows(String policyNo, String endorseNo, String farmerNumber)
+			throws Exception {
 		StringBuffer commandBuffer = new StringBuffer(200);
 		// 获取关联保单关联号
 		BLPrpCmainAgri bLPrpCmainAgri = new BLPrpCmainAgri();
@@ -229,13 +278,22 @@
 			loggerStr.append(commandBuffer.toString());
 			loggerStr.append("WHERE a.inusrelistcode = c.inusrelistcode  ");
 			loggerStr.append("and c.PolicyNo=").append("'").append(policyNo).append("'");
+			if (farmerNumber != null) {
+				loggerStr.append(" and a.FCODE=").append("'").append(farmerNumber).append("'");
+			}
 			logger.debug(loggerStr.toString());
 		}
 		commandBuffer.append(" WHERE a.inusrelistcode = c.inusrelistcode ");
 
 		commandBuffer.append(" and c.inusrelistcode = ? ");
+		if (farmerNumber != null) {
+			commandBuffer.append(" and a.FCODE = ? ");
+		}
 		dbManager.prepareStatement(commandBuffer.toString());
 		dbManager.setString(1, relationListNo);
+		if (farmerNumber != null) {
+			dbManager.setString(2, farmerNumber);
+		}
 		ResultSet dbRes = dbManager.executePreparedQuery();
 		PolicyFarmerInfo[] objPolicyFarmerInfo = null;
 		ArrayList list = new ArrayList();
